Dragging a lazy list can report a consumed amount that points the wrong way. When a fraction of a pixel is still pending from an earlier drag and the list then cannot move, the new drag is answered with a small amount of the opposite sign. A caller that subtracts the consumed part from its delta ends up with more left over than it started with. The reported amount should never run against the drag: if none of the drag could be applied, the answer should be zero. All other drag results, and the item visibility check, should stay as they are.

In mode 0 the function negates the incoming Float, adds it to `state.h`, and at the end decides how much of it to report as consumed. If `h` ends up more than half a pixel away from zero, the code subtracts all of `h` from the delta and clears `h`. The comment there gives the simple case: a delta of 10 with 3 left in `h` reports 7. That is right as long as everything left in `h` came from this drag.

That assumption does not always hold. Deltas build up in `h`, and a drag is allowed to start with up to half a pixel already pending. That fraction was counted as consumed by the call that left it there, because a remainder within half a pixel skips the subtraction. If the next drag moves nothing, `h` holds the old fraction plus the whole new delta, so the remainder is larger than the delta and the subtraction goes past zero. The reported amount then has the opposite sign to the drag.

Take a pending `h` of 0.4 and a caller passing -0.3. The negated delta is 0.3 and `h` becomes about 0.7, which is over the threshold, so a shift by one pixel is attempted. Suppose the list does not move and `h` stays at 0.7. The present lines compute 0.3 - 0.7, about -0.4, and return about 0.4. A caller that subtracts this from its own -0.3 believes that about -0.7 is still available, although it only ever offered -0.3. With the new lines the consumed part is 0, and the caller still has exactly the -0.3 it started with.

It is not limited to tiny drags. With the same 0.4 pending and a caller passing -5, no movement leaves about 5.4 in `h`, and the present result is again about 0.4 in the wrong direction. The new result is zero. If one pixel does get applied, `h` is left at about 4.4, the internal consumed amount is about 0.6, and the caller gets about -0.6 both before and after. So the correction only takes effect when the leftover exceeds the delta itself.

This matters because the consumed amount is the only thing the caller learns from the call. Whoever drives the drag probably hands the rest to an outer scroller or an edge effect, and a rest larger than the original drag would push those too far. The error is at most half a pixel per call, but it has the wrong sign, and code that checks whether anything was consumed can draw the wrong conclusion from it.

I want the subtraction in a small private helper that takes the delta and the remainder and returns zero when the difference has crossed to the other side. It needs the delta as it came in, while `fFloatValue` currently serves both as the input and as the running result. I therefore split it into `delta`, which is never reassigned, and `consumed`, which starts equal to it. The blocked-direction branch then sets `consumed` to zero, and the accumulator adds `delta`. That makes the two roles readable at each point where they are used.

One alternative is to subtract the earlier fraction from the remainder, so that only the part belonging to this drag counts. That would also change partly consumed drags: in the one-pixel case it would report 1 instead of about 0.6, even though 0.4 was already reported by the earlier call. Over the two calls the sum would be too high. The present arithmetic balances that case correctly, so I keep it and only stop it at zero.

Another alternative is to leave the old fraction in `h` when nothing moved, since it was reported as consumed and never applied. I prefer to keep clearing `h`, as happens today. Carrying it on would offer the same fraction again on each following drag against a list that does not move, and losing less than a pixel there is harmless. I also do not bound the result on the far side: a result larger than the delta would need a remainder pointing the other way by more than half a pixel, which would be a fault in the scroll step that I would rather not hide.

Negative and positive deltas need mirrored checks, so the helper looks at the sign of `delta` first. A NaN delta fails both comparisons and comes out as NaN, as it does now. A zero result leaves the function as -0.0f because of the final negation, exactly as the blocked branch already does. `ComposeUtilsKt` builds this object with mode 1, so it takes the visibility branch and gets the same answers as before.

A test should start with 0.4 pending, use a state that refuses to move, and check that drags of -0.3 and -5 both report zero and leave `h` at 0. The mirrored signs deserve the same check. A partly applied drag should keep its present value, and so should the plain 10 with 3 left. The zero comparisons should be made on primitive floats or with a tolerance, because a boxed -0.0f does not equal a boxed 0.0f.

@@ -1,8 +1,9 @@
 /*
  * Function object bound to a LazyListState, with mode choosing between two jobs. Mode 0 takes a
  * drag delta as a Float, negates it, adds it to the state's pending scroll accumulator h, and
- * returns, negated again, the part that was consumed. Every other mode takes a LazyItemInfo and
- * returns whether the item's centre lies inside the current viewport.
+ * returns, negated again, the part of that delta that was consumed. That part never points against
+ * the delta: it is 0 when nothing of the delta could be applied. Every other mode takes a
+ * LazyItemInfo and returns whether the item's centre lies inside the current viewport.
  */
 package unnamed;
 
@@ -17,18 +18,37 @@
         this.state = state;
     }
 
+    /*
+     * Returns how much of delta was used up when remainder is what is left in the accumulator.
+     * The remainder can hold a fraction from an earlier drag on top of this delta, so it can be
+     * larger than the delta itself. The plain difference would then have the opposite sign, and
+     * the caller would be left with more than it passed in; such a drag consumed nothing.
+     */
+    private static float consumedPart(float delta, float remainder) {
+        float consumed = delta - remainder;
+        boolean reversed = delta < 0.0f ? consumed > 0.0f : consumed < 0.0f;
+        if (reversed) {
+            // For example 0.4 pending, a delta of 0.3 and no movement leave 0.7, and the
+            // difference of -0.4 is reported as 0.
+            return 0.0f;
+        }
+        return consumed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
                 // The input is negated on entry and the result negated on exit, so the caller gets
-                // back an amount in its own sign convention.
-                float fFloatValue = -(Float) obj;
+                // back an amount in its own sign convention. The delta stays as it came in, while
+                // consumed starts as all of it and is lowered when something is left over.
+                float delta = -(Float) obj;
+                float consumed = delta;
                 androidx.compose.foundation.lazy.LazyListState state = this.state;
                 // A blocked direction consumes nothing: a negative delta needs state.b() and a
-                // positive one needs state.g(), otherwise the delta becomes 0.
-                if (fFloatValue < 0.0f && !state.b() || fFloatValue > 0.0f && !state.g()) {
-                    fFloatValue = 0.0f;
+                // positive one needs state.g(), otherwise consumed becomes 0.
+                if (delta < 0.0f && !state.b() || delta > 0.0f && !state.g()) {
+                    consumed = 0.0f;
                 } else {
                     // Pending scroll h must be within half a pixel before a new drag is added;
                     // otherwise Failures.throwIllegalState is called.
@@ -38,7 +58,7 @@
                     state.d = true;
                     // Deltas build up in h, so small drags add together until they round to a
                     // whole pixel; for example 0.3 and then 0.3 gives 0.6, which rounds to 1.
-                    state.h += fFloatValue;
+                    state.h += delta;
                     if (Math.abs(state.h) > 0.5f) {
                         float f2 = state.h;
                         int iRound = Math.round(f2);
@@ -77,12 +97,13 @@
                     if (!(Math.abs(state.h) <= 0.5f)) {
                         // Any remainder above half a pixel counts as not consumed and is removed
                         // from the result, and h is cleared; for example a delta of 10 with 3 left
-                        // in h reports 7.
-                        fFloatValue -= state.h;
+                        // in h reports 7. A remainder larger than the delta reports 0, and the
+                        // fraction that was pending before this drag is dropped with it.
+                        consumed = consumedPart(delta, state.h);
                         state.h = 0.0f;
                     }
                 }
-                return Float.valueOf(-fFloatValue);
+                return Float.valueOf(-consumed);
             default:
                 LazyItemInfo info = (LazyItemInfo) obj;
                 androidx.compose.foundation.lazy.LazyListState state2 = this.state;
